On the check-in scan screen, leaving and coming back while a scanned code is still being submitted makes the scanner read codes again, so the same code can be sent a second time before the first answer is in. The opposite case is wrong too: if the submission fails while the screen is in the background, the scanner is started although nobody is looking at it. Scanning should be active only while the screen is visible and no submission is awaiting its answer, and it should still be possible to scan again after a failure.

The screen is meant to submit one code at a time. onScanQRCodeSuccess says so itself: it stops decoding "so that no second result is submitted while this one is in flight", shows the HUD and calls postCode. That promise holds only as long as nothing else starts decoding again before the presenter answers, and at present something else does.

That something is onStart. It calls startCamera and then startSpot every time, without asking whether a submission is under way. The activity can easily pass through onStop and onStart during a slow request: the user presses home, or takes a call, and comes back. Nothing in onStop withdraws the request, so on return the old submission is still open and decoding is running beside it.

The second hole is the mirror image. showError dismisses the HUD, shows the message and calls startSpot, whatever state the activity is in. If the answer comes after onStop, the scanner is started on a screen that is not visible. In this library startSpot probably opens the camera as well when it is closed, so a late failure would undo what onStop has just done with stopCamera and stopSpot, and nothing would release the camera again until the activity next stops or is destroyed.

Both holes have one cause: whether decoding may run depends on two facts, and the class records neither. One is whether the activity is started, the other is whether a submission is waiting for its answer. Each of the two places that start decoding knows only its own half. I therefore want two boolean fields, started and submitting, and one small method, resumeDecoding, that starts decoding only when the first is true and the second is false. onStart and showError both go through it instead of calling startSpot directly.

Take the first case with concrete values. Code "A1" is decoded, decoding stops and postCode is called with "A1". The user leaves and returns before the answer. Under the present lines onStart calls startSpot, the camera still points at the owner's code, and "A1" is decoded and posted again, so two submissions are open for one check-in. Under the new lines submitting is still true when onStart runs, resumeDecoding returns early, and the count of submissions stays at one. If the answer is then a failure, showError clears the flag and decoding resumes at that moment.

Now the second case. "A1" is posted, the user leaves, and showError arrives with "timeout" while the activity is stopped. Today the toast is shown and startSpot runs in the background. With the new lines started is false, so the toast is shown, submitting becomes false and nothing touches the scanner. When the user returns, onStart sets started, opens the camera and finds no open submission, so decoding starts as usual. The retry is not lost, it only waits until there is somebody to use it.

A tempting shortcut is to drop decoded results in onScanQRCodeSuccess while a submission is open. That would prevent the duplicate, but the scanner would go on working for nothing, and a dropped result might leave it idle after a failure, depending on how the library schedules the next frame. It would also do nothing for the failure in the background. Keeping the rule at the point where decoding starts covers both cases and matches the way the class already works, which is to stop decoding and not to filter results.

Another option is to cancel the submission in onStop. I do not want that: a request that has left the phone may already have been recorded as a check-in, and cancelling it would only hide the answer from the volunteer. So submitting deliberately survives onStop and is cleared only by an answer.

Order matters in a few places. submitting has to be set before postCode is called, because an answer delivered synchronously would otherwise be overwritten and leave the flag stuck. In showError the flag must be cleared before resumeDecoding asks about it. In onStart, started must be set before that same question. In onStop I clear started first, so the stopped state is already recorded while the camera is being released.

getScanCode is an answer too, so it must end the submission in the same way; I put clearing the flag and dismissing the HUD into one method, endSubmission, which both answers use. A non-null result still shows its message and finishes the screen. A null result still leaves decoding stopped for the moment, as now, and because the submission is over the next onStart brings decoding back, which is also what happens today. I leave that behaviour alone and only make its comment say it fully.

One assumption needs checking in the presenter: every submission has to end in getScanCode or showError, also when the answer comes while the activity is in the background. If such an answer were discarded, submitting would stay true and decoding would not come back on return, where today it would. The presenter probably either delivers at once or holds the answer until the view is back, and both work here. A recreated activity begins with both flags false, so it scans as it does now; I do not save the flag, since a restored value could outlive the request it describes.

A test should pin down the sequences, not the fields. After a decoded code, a stop and a start must open the camera without starting decoding; a following showError must start it once. With showError between the stop and the start, decoding must not start until the start. The plain path must be unchanged: a first onStart starts decoding, and onScanQRCodeSuccess, which an existing test calls directly, still posts the code immediately. A null result followed by a stop and a start should find decoding running again.

@@ -1,9 +1,11 @@
 /*
  * Runs one scan-and-submit cycle. onCreate reads the activity id, attaches the scanner and starts
  * a single location request, and the location callback keeps the latest position in coordinates.
- * onStart and onStop open and release the camera together with decoding. A decoded code stops
- * decoding and goes to QRCodePresenter.postCode; the presenter answers through getScanCode or
- * showError, and only showError resumes decoding.
+ * onStart and onStop open and release the camera. A decoded code stops decoding and goes to
+ * QRCodePresenter.postCode; the presenter answers through getScanCode or showError. Decoding is
+ * started only while the activity is started and no submission is waiting for its answer, so
+ * onStart leaves it off during a submission, and showError resumes it at once only if the
+ * activity is started.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -52,6 +54,16 @@
      * is submitted with the empty value.
      */
     private String coordinates = "";
+    /**
+     * True from the moment a decoded code is handed to the presenter until the presenter answers
+     * through getScanCode or showError. It deliberately survives onStop, because leaving the
+     * screen does not withdraw the submission.
+     */
+    private boolean submitting = false;
+    /**
+     * True between onStart and onStop, the only time in which the scanner may be started.
+     */
+    private boolean started = false;
     private LocationClient mLocClient;
     /**
      * Runs on the location client's callback; a null location leaves the previous coordinates in
@@ -77,8 +89,8 @@
         if (hasExtra(KEY_ARTICLE_ID)) {
             pid = getIntent().getStringExtra(KEY_ARTICLE_ID);
         }
-        // Set here so it is in place before onStart calls startSpot; decoded results arrive in
-        // onScanQRCodeSuccess and camera errors in onScanQRCodeOpenCameraError.
+        // Set here so it is in place before onStart starts the camera and decoding; decoded
+        // results arrive in onScanQRCodeSuccess and camera errors in onScanQRCodeOpenCameraError.
         zxingview.setDelegate(this);
         initView();
         initLocation();
@@ -116,18 +128,22 @@
     }
 
     /**
-     * Camera and decoding start here and stop in onStop, so they follow the activity's visibility
-     * and restart when the user returns.
+     * The camera starts here and stops in onStop, so it follows the activity's visibility and
+     * restarts when the user returns. Decoding restarts with it unless a submission is still
+     * waiting for its answer; in that case a failure restarts it in showError.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         zxingview.startCamera();
-        zxingview.startSpot();
+        resumeDecoding();
     }
 
     @Override
     protected void onStop() {
+        // Cleared first, so that an answer arriving from now on does not start the scanner again.
+        started = false;
         zxingview.stopCamera();
         zxingview.stopSpot();
         super.onStop();
@@ -143,6 +159,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts decoding if the activity is started and no submission is open. Otherwise it does
+     * nothing, and the next onStart or showError asks again.
+     */
+    private void resumeDecoding() {
+        if (!started || submitting) {
+            return;
+        }
+        zxingview.startSpot();
+    }
+
+    /**
+     * Called for every answer of the presenter, whether the submission succeeded or not.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismissHUD();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -151,7 +186,10 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Decoding stops so that no second result is submitted while this one is in flight.
+        // Decoding stops so that no second result is submitted while this one is in flight. The
+        // flag keeps onStart from restarting it, and is set before postCode so that even an
+        // immediate answer clears it.
+        submitting = true;
         zxingview.stopSpot();
         showHUD();
         // coordinates is read at this moment, so a fix that arrives later is not sent with this
@@ -180,13 +218,14 @@
     }
 
     /**
-     * Restarting decoding here lets the user scan again after a failed submission.
+     * Restarting decoding here lets the user scan again after a failed submission. If the failure
+     * arrives while the activity is stopped, decoding waits for the next onStart.
      */
     @Override
     public void showError(String error) {
-        dismissHUD();
+        endSubmission();
         showToast(error);
-        zxingview.startSpot();
+        resumeDecoding();
     }
 
     @Override
@@ -195,11 +234,12 @@
     }
 
     /**
-     * A null result only dismisses the HUD and leaves decoding stopped.
+     * A null result only ends the submission and dismisses the HUD; decoding stays stopped until
+     * the next onStart.
      */
     @Override
     public void getScanCode(BaseResult data) {
-        dismissHUD();
+        endSubmission();
         // The server's message is shown either way; the scanner closes like MerchantsScanAct.
         if (data != null) {
             showToast(data.getMessage());
